Each time the handler is asked for a dialog it opens one, even if an identical dialog appeared a moment earlier. A fault that keeps recurring can bury the operator in copies of the same box. Please add an option, set in milliseconds on the handler, that holds back a dialog identical to one shown within that time. It must be off unless someone sets it, and zero or a negative value must turn it off. No message may vanish: level 7, which shows a dialog and logs nothing, should go to the event log when its dialog is held back.

displayUI has no memory. Every call switches to the system look and feel, builds a MessageHandlerUI, refreshes it with the icon, code, message, suggested action and diagnosis, and starts it. Nothing in that path asks whether the same content was on screen a second ago, so a condition that is reported again and again produces one window per report. The second window tells the operator nothing the first did not, and it has to be dismissed all the same.

The need is therefore for a limit on repetition, and it belongs in displayUI, because that is where the dialog is actually made. Doing it per level in the switch would mean repeating the same check at each branch that shows a dialog, and a later branch could easily miss it. With the check at the top of displayUI, a held-back dialog also avoids the look and feel switch altogether, which is worthwhile since that switch touches global UIManager state.

I make it an option and leave it off. Some callers may rely on a dialog for every report, and I have no basis for choosing an interval on their behalf. The interval field starts at 0, and claimDialog returns true straight away at that value without recording anything, so a handler nobody configures goes on opening a dialog for each call. The setter takes milliseconds and folds negative values into 0 with Math.max, so both mean off.

What counts as the same dialog matters most. The error code alone is too coarse: the message can carry details that differ from one report to the next, and hiding the second would lose real information. So the key joins everything refresh is given: icon, code, message, suggested action and diagnosis. If any of them differs, the dialog opens. The cost is that a message containing something like a counter never matches itself, which I accept, because such a dialog does say something new.

Level 7 needs its own care. The comment in the switch says it is the only level that shows a dialog without logging, so holding back its dialog would make that report disappear completely. I have displayUI return a boolean, false only when the dialog is held back, and case 7 then writes the message to the event log as info, the same kind of call the case just above it makes. The other dialog levels log already, so they can ignore the return value.

That log call meets a trap described at the constructor: a failure to get the log controller is swallowed and m_logController stays null, with level 7 being the one dialog level that does not then throw. I want that to remain true, so the new branch in case 7 checks the controller before using it. With no controller the held-back repeat is not logged, but the first dialog has still been shown, and the caller does not suddenly get a NullPointerException.

Take an interval of 60000 and two level 7 calls ten seconds apart, both with code "1001", message "Link lost" and the same advice. Under the present lines both calls reach alertMsg.start() and two dialogs open, with nothing logged by that case. Under the new lines the first call opens its dialog and the second finds the key about 10000 milliseconds old at most, so displayUI returns false and "Link lost" goes to the event log as info.

Now let the second call come 61 seconds after the first dialog's time was last recorded. The age is 61000, which is not below 60000, so the old entry is dropped and the dialog opens again. An age of exactly 60000 also opens, because the comparison that expires an entry is greater than or equal. If the second call instead comes at ten seconds but says "Link lost on port 2", the key is different and it opens at once.

When to start the clock is less obvious. I cannot tell from displayUI whether start() returns immediately or only once the operator closes the dialog. So I record the time before the dialog is built, which stops a second thread from opening a twin in the meantime, and record it again after start() returns. If start() blocks, the interval then runs from dismissal; if it does not, the second time is practically the same as the first. A blocking dialog left open longer than the interval can still be joined by another, which seems reasonable for a fault that persists.

A dialog that fails to appear must not silence the next one. The existing catch prints the exception and carries on, for instance when the main frame lookup throws. If the recorded time stayed behind, the following report would be held back in favour of a window nobody saw. The catch therefore removes the key as well. displayUI still returns true in that case, so level 7 behaves after a failure as it does today, and the comment saying the caller cannot tell whether the dialog appeared remains accurate.

The record must not grow without end, since messages can vary freely. Each claim walks the map first and removes every entry that has reached the interval, so it holds only recent dialogs. Turning the option off clears it too, so switching it back on starts fresh. Shortening the interval takes effect on entries already held, because ages are worked out at the moment of each check and no expiry is stored.

Error reports probably come from more than one thread, so the check and the recording must happen as one step. I lock on the map for the claim, the second recording, the removal and the setter. The lock is never held while a dialog is being built or started, so a blocking dialog cannot stall other reports on it. Ages come from System.nanoTime(), so a correction to the system clock neither lengthens nor shortens the interval.

The setting and the record live in the handler instance. That matches the class, whose message state is also kept in instance fields, but it means the option only helps where one handler is kept and reused. Code that creates a new handler for each report would see no effect, so whoever turns this on should check how the handler is held. Making the record static would join unrelated handlers together under one setting, which I would rather not do unasked.

A test should fix the default first: with no interval set, two identical calls both try to open a dialog. With an interval, the second identical level 7 call should put exactly one info entry in the event log and open nothing, a changed message should open, and a call after the interval should open again. It should also cover a negative interval acting as off, a failed dialog not blocking the next attempt, and a held-back level 7 call passing quietly when there is no log controller.

@@ -17,6 +17,10 @@
 import com.weldazo.startup.ui.LaunchPadUI;
 import com.weldazo.startup.ui.StatusZoneUI;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 import javax.swing.ImageIcon;
 import javax.swing.JFrame;
 import javax.swing.LookAndFeel;
@@ -42,6 +46,18 @@
     private String m_strDiagnosis 			=	"";
     
 	/**
+	 * Time in milliseconds during which a dialog identical to one already shown is held back;
+	 * 0 shows every dialog. Guarded by m_dialogTimes.
+	 */
+	private long m_lRepeatInterval = 0;
+
+	/**
+	 * Content of each recently shown dialog and the System.nanoTime() value it was last recorded
+	 * at. Stays empty while the repeat interval is 0.
+	 */
+	private final Map<String, Long> m_dialogTimes = new HashMap<String, Long>();
+
+	/**
 	 * Any failure getting the log controller is swallowed and m_logController stays null; every
 	 * level other than 7 then logs and throws NullPointerException.
 	 */
@@ -62,6 +78,26 @@
 	
 	
 	
+	/**
+	 * Sets how long a dialog identical to one already shown by this handler is held back. Dialogs
+	 * are identical when icon, code, message, suggested action and diagnosis all match. Log entries
+	 * and status zone updates are not held back, and a level 7 message whose dialog is held back
+	 * goes to the event log.
+	 *
+	 * @param aRepeatInterval time in milliseconds; 0 or less shows every dialog, the default
+	 */
+	public void setDialogRepeatInterval(long aRepeatInterval)
+	{
+		synchronized(m_dialogTimes)
+		{
+			m_lRepeatInterval = Math.max(0L, aRepeatInterval);
+			if(0 == m_lRepeatInterval)
+			{
+				m_dialogTimes.clear();
+			}
+		}
+	}
+
 	/**
 	 * Behaves like the three-argument form with nothing appended to the message.
 	 */
@@ -140,9 +176,14 @@
 				m_logController.addLogMsg("event", "info", m_strErrorMessage);
 			break;
 			
-			// Level 7 is the only level that shows a dialog without logging.
+			// Level 7 is the only level that shows a dialog without logging. If the dialog is held
+			// back as a repeat, the message goes to the event log so that it still leaves a trace.
 			case 7 :
-				displayUI("com/weldazo/startup/resource/images/Info.gif", m_strErrorCode, m_strErrorMessage);
+				if(!displayUI("com/weldazo/startup/resource/images/Info.gif", m_strErrorCode, m_strErrorMessage)
+						&& null != m_logController)
+				{
+					m_logController.addLogMsg("event", "info", m_strErrorMessage);
+				}
 			break;
 			
 			case 8 :
@@ -283,8 +324,38 @@
 	}
 	
 
-	// Shows the message dialog, including the suggested action and diagnosis, in the system look and feel
-	private void displayUI(String icon, String aErrorCode, String errorMessage) {
+	// Returns false if a dialog with this content was recorded within the repeat interval.
+	// Otherwise records it as shown now and returns true.
+	private boolean claimDialog(String dialogKey) {
+		synchronized (m_dialogTimes) {
+			if (0 == m_lRepeatInterval) {
+				return true;
+			}
+			long now = System.nanoTime();
+			// Expired entries are dropped here, so the map holds only recent dialogs.
+			Iterator<Long> times = m_dialogTimes.values().iterator();
+			while (times.hasNext()) {
+				long age = (now - times.next().longValue()) / 1000000L;
+				if (age >= m_lRepeatInterval) {
+					times.remove();
+				}
+			}
+			if (m_dialogTimes.containsKey(dialogKey)) {
+				return false;
+			}
+			m_dialogTimes.put(dialogKey, Long.valueOf(now));
+			return true;
+		}
+	}
+
+	// Shows the message dialog, including the suggested action and diagnosis, in the system look and feel.
+	// Returns false only when the dialog is held back as a repeat.
+	private boolean displayUI(String icon, String aErrorCode, String errorMessage) {
+		String dialogKey = icon + "\n" + aErrorCode + "\n" + errorMessage + "\n"
+				+ m_strSuggAction + "\n" + m_strDiagnosis;
+		if (!claimDialog(dialogKey)) {
+			return false;
+		}
 		// Saved so the application's look and feel can be restored once the dialog has been
 		// built with the system one, even if building it fails.
 		LookAndFeel defaultTheme = UIManager.getLookAndFeel();
@@ -304,11 +375,22 @@
 				// displayMessage call.
 				alertMsg.refresh(icon, aErrorCode, errorMessage,m_strSuggAction,m_strDiagnosis);
 				alertMsg.start();
+				// Recorded again, so that the interval runs from the closing of the dialog if
+				// start waits for it.
+				synchronized (m_dialogTimes) {
+					if (m_lRepeatInterval > 0) {
+						m_dialogTimes.put(dialogKey, Long.valueOf(System.nanoTime()));
+					}
+				}
 			} while (false);
 
 		} catch (Exception ex) {
 			// Failures are only printed, so the caller cannot tell whether the dialog appeared.
 			ex.printStackTrace();
+			// A dialog that failed must not hold back the next one.
+			synchronized (m_dialogTimes) {
+				m_dialogTimes.remove(dialogKey);
+			}
 		} finally {
 			try {
 				UIManager.setLookAndFeel(defaultTheme);
@@ -316,6 +398,7 @@
 				ex.printStackTrace();
 			}
 		}
+		return true;
 	}
 
 }
